Message classes have to expose a public no-argument constructor today, or reading and cloning them fails. Messages should be able to keep that constructor private or package-private, so that other code cannot create half-filled instances, while the serializer can still create them when it reads or clones.

Both readObject and clone create the target object with Class.newInstance. That call obeys normal access checks. A message class whose no-argument constructor is private, or package-private in another package, makes it throw IllegalAccessException. In readObject the exception is printed and rethrown as an IOException. In clone it is printed and null comes back. The comment in readObject even states the requirement: "Needs an accessible no-argument constructor". The serializer already reaches into the object by reflection to set every public field that is not static, final or transient, so insisting that the constructor be public as well is an odd limit on how message classes can be written.

I want one private static helper that looks up the declared no-argument constructor, makes it accessible and invokes it. readObject and clone will both call it, so the two paths cannot drift apart. I considered keeping Class.newInstance and falling back to the declared constructor only when access fails. That means two code paths for the same thing and no gain. Constructor.newInstance also wraps exceptions thrown by the constructor in InvocationTargetException, instead of rethrowing them unchecked the way Class.newInstance does, which is the better behaviour anyway. The fields themselves are untouched: initialize still keeps only public, non-static, non-final, non-transient ones, so nothing about the wire format changes.

Edge cases: a class with no no-argument constructor at all still fails, now with NoSuchMethodException rather than InstantiationException as the wrapped cause. Either way it ends up as an IOException from readObject and null from clone, because both catch Exception. A SecurityException from setAccessible lands in the same catch blocks. The readObject comment has to change to say that any visibility works. A test should pin down a message with a private constructor and one int field. Today readObject throws an IOException and clone returns null. With the helper, readObject returns an instance carrying the value that was written, and clone returns a distinct object with the same field value.

For example, take class Ping { public int id; private Ping() {} }. Under the present code, readObject(data, Ping.class) fails with an IOException caused by IllegalAccessException. Under the new code it returns a Ping whose id is read from the buffer. A public class with a public constructor behaves exactly as before.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,13 +56,23 @@
 		}
 	}
 
+	/**
+	 * Creates an instance through the no-argument constructor of c, whatever its visibility,
+	 * so message classes may keep that constructor private.
+	 */
+	private static <T> T newInstance(Class<T> c) throws Exception {
+		Constructor<T> constructor = c.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T readObject(ByteBuf data, Class<T> c) throws IOException {
 		try {
-			// Needs an accessible no-argument constructor. Any failure here or while reading a
-			// field is printed and rethrown as IOException.
-			T message = c.newInstance();
+			// Needs a no-argument constructor of any visibility. Any failure here or while
+			// reading a field is printed and rethrown as IOException.
+			T message = newInstance(c);
 			MessageField[] messageFields = messageFieldMap.get(c);
 			for (MessageField field : messageFields)
 				field.field.set(message, field.serializer.readObject(data, field.field.getType()));
@@ -90,7 +101,7 @@
 	public <T> T clone(Object object) {
 		if (object == null) return null;
 		try {
-			T clone = (T)object.getClass().newInstance();
+			T clone = (T)newInstance(object.getClass());
 			// Each value goes through its own serializer's clone: primitive arrays are copied and
 			// boxed values shared. A failure to create the copy yields null.
 			for (MessageField field : messageFieldMap.get(object.getClass())) {
